Be-out acts on reports in the order they arrive and never looks at how old they are. If an "in" report overtakes the earlier "out" report, the late "out" still plans a check-out, and a traveller who is back in the vehicle is checked out. An "out" delivered a second time also brings back a check-out that the user has just aborted, and listeners are told of it again.

For each tracker, a report older than the newest one already taken, or an exact repeat of it, should have no effect and send no transition. Newer reports must keep working as they do today.

Today `handleNotification` branches on `payload.status` alone. An OUT goes to `plan` with a due time of `updatedAt` plus `countdownDuration`, and an IN goes to `abort` with `systemInitiated`. The stamp is used only to compute that due time. Nothing remembers which report was taken last, so whichever report arrives last wins, even if the server wrote it first.

The worst case is an IN that overtakes its OUT. Say the OUT is stamped 10:00:00 with 60 s, and the IN is stamped 10:00:30 but arrives first. `abort` finds that `state` is not `Planned` and returns without a trace. When the OUT arrives at 10:00:35, `plan` sets a check-out for 10:01:00 and waits the remaining 25 s. The traveller is then checked out although the newest information says they are inside. With the new lines the IN is remembered even though nothing was planned, the OUT's stamp is 30 s older, and `plan` returns before it touches the state.

The second case is a repeated delivery. The same OUT plans a check-out for 10:01:00, the user aborts it at 10:00:10, and the report is delivered again at 10:00:15. Today that plans the same check-out a second time with 45 s left, and the user has to abort again or lose the journey. Under the new lines the repeat equals the newest report taken, so it is dropped and no second `Scheduled` goes out. The user's own abort carries no report, so it leaves the remembered one in place, and that is what makes this work.

I need one more field, holding the newest payload that was taken. Keeping the payload itself is simpler than copying out its parts, because I want the tracker, the stamp, the status and the due time from it. I compare trackers through `value()` and times through `toEpochMilli()`, since the surrounding code already relies on both. That way I do not depend on how those types define equality or ordering.

The obvious place for the check is the top of `handleNotification`, before the `when`, but that leaves a race. `plan` and `abort` each take the lock themselves, so an older OUT could pass the check, pause, let a newer IN run through `abort`, and then plan after all. Checking and recording therefore have to happen in the same `synchronized(this)` block as the state change. For that reason I pass the payload into both functions and call a small `accept` helper as the first step inside their locks. Listeners are still told outside the lock.

In `abort` the order of the two checks matters. `accept` must run before the test for `Planned`, because an IN with nothing planned is exactly the one that has to be remembered. The existing comment there says that such an abort changes nothing, which stops being true once the report is recorded, so I reword it. The report is an optional parameter that defaults to null, so the user's callback keeps calling `abort` with only a reason and skips the check.

Equal stamps need some care. Dropping everything that is not strictly newer would also drop an IN that shares its millisecond with an OUT, and it would drop an OUT whose countdown was changed under the same stamp. I would rather treat those as today, where the later arrival counts. So a report is a repeat only if the stamp, the status and the due time all match. The due time is now needed in two places, so it gets its own helper, and the 10:01:00 example in the comment moves there with it.

The comparison applies only within one tracker. A different tracker probably means a new journey, whose stamps have no useful relation to the old ones, so its first report is always taken and replaces the remembered one. Both stamps come from the reports themselves, so a wrong clock on the device cannot affect which one is considered newer. The clock still affects the length of the wait, as it does now.

Nothing changes for the code that builds the service. It passes the scope and a trailing lambda for the journey tracking, and the constructor stays as it is. What an integrator can notice is that late or repeated reports no longer produce a transition. I write an info line in that case, so that a missing check-out can be explained from the log.

Tests should pin down the IN at 10:00:30 followed by the OUT at 10:00:00, expecting `NotPlanned` and no transition. They should also cover the same OUT repeated both during the countdown and after a user abort, and a newer OUT after that abort, which must plan again. Two more cases guard the limits: an IN with the same stamp as the planned OUT still aborts it, and an older stamp for another tracker is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Be-out: when the server reports the traveller of the tracked journey outside the vehicle, a
  * check-out is planned for the end of the countdown; an "in" report or the user aborts it, else the
- * journey is checked out at that time.
+ * journey is checked out at that time. Reports may arrive late or more than once: for each tracker,
+ * one that is older than the newest report taken, or that repeats it, has no effect.
  */
 package com.zalririx.sdk.internal
 
@@ -38,6 +39,11 @@
      * The pending countdown; only read or replaced under synchronized(this).
      */
     private var countdown: Job? = null
+    /**
+     * The newest report taken so far, kept after its plan is aborted or performed; only read or
+     * replaced under synchronized(this).
+     */
+    private var latestReport: BeOutNotificationPayload? = null
 
     override fun getBeOutState(): BeOutState = state
 
@@ -52,27 +58,27 @@
             return
         }
         when (payload.status) {
-            // The check-out is due at updatedAt plus countdownDuration, e.g. an OUT stamped
-            // 10:00:00 with 60 s is due at 10:01:00.
-            BeOutInOutStatus.OUT -> plan(payload.trackerId, payload.updatedAt.add(payload.countdownDuration))
-            BeOutInOutStatus.IN -> abort(BeOutAbortReason.systemInitiated)
+            BeOutInOutStatus.OUT -> plan(payload)
+            BeOutInOutStatus.IN -> abort(BeOutAbortReason.systemInitiated, payload)
         }
     }
 
     /**
-     * A new OUT replaces any earlier plan, whose countdown is cancelled. The user's abort is the
-     * callback built into the Planned state.
+     * A new OUT replaces any earlier plan, whose countdown is cancelled; a late or repeated one
+     * leaves it alone. The user's abort is the callback built into the Planned state.
      */
-    private fun plan(trackerId: TrackerId, at: Instant) {
+    private fun plan(report: BeOutNotificationPayload) {
+        val at = dueAt(report)
         val planned = BeOutState.Planned(at) { abort(BeOutAbortReason.userInitiated) }
         synchronized(this) {
+            if (!accept(report)) return
             countdown?.cancel()
             state = planned
             countdown = scope.launch {
                 // The remaining wait; a due time already passed gives -30000 ms, which is raised
                 // to 0, so the check-out runs at once.
                 delay((at.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L))
-                perform(trackerId, planned)
+                perform(report.trackerId, planned)
             }
         }
         // Listeners are told outside the lock.
@@ -91,9 +97,15 @@
         notify(BeOutTransition.Performed(BeOutState.NotPlanned))
     }
 
-    private fun abort(reason: BeOutAbortReason) {
+    /**
+     * The report is the IN that asks for the abort, or null if the user does.
+     */
+    private fun abort(reason: BeOutAbortReason, report: BeOutNotificationPayload? = null) {
         synchronized(this) {
-            // With nothing planned, an abort changes nothing and sends no Aborted transition.
+            // An IN is taken even with nothing planned, so that an older OUT arriving after it
+            // plans no check-out.
+            if (report != null && !accept(report)) return
+            // With nothing planned, the state stays as it is and no Aborted transition is sent.
             if (state !is BeOutState.Planned) return
             countdown?.cancel()
             countdown = null
@@ -102,6 +114,38 @@
         notify(BeOutTransition.Aborted(reason, BeOutState.NotPlanned))
     }
 
+    /**
+     * Takes the report as the newest one, or returns false if it is late or repeated. Must be
+     * called under synchronized(this), in the same block as the state change that depends on it,
+     * so that no other report is taken in between.
+     */
+    private fun accept(report: BeOutNotificationPayload): Boolean {
+        val latest = latestReport
+        // Stamps are only compared within one tracker.
+        if (latest != null && latest.trackerId.value() == report.trackerId.value()) {
+            val latestMillis = latest.updatedAt.toEpochMilli()
+            val reportMillis = report.updatedAt.toEpochMilli()
+            val isLate = reportMillis < latestMillis
+            // Different reports may share a stamp; the one arriving last then counts.
+            val isRepeated = reportMillis == latestMillis &&
+                report.status == latest.status &&
+                dueAt(report).toEpochMilli() == dueAt(latest).toEpochMilli()
+            if (isLate || isRepeated) {
+                Logger.info("BeOutService", "late or repeated be-out for tracker ${report.trackerId.value()} ignored")
+                return false
+            }
+        }
+        latestReport = report
+        return true
+    }
+
+    /**
+     * The check-out is due at updatedAt plus countdownDuration, e.g. an OUT stamped 10:00:00 with
+     * 60 s is due at 10:01:00.
+     */
+    private fun dueAt(report: BeOutNotificationPayload): Instant =
+        report.updatedAt.add(report.countdownDuration)
+
     private fun notify(transition: BeOutTransition) {
         listeners.forEach { it(transition) }
     }
